A request for SDK entry parameters can report two outcomes. If the handler for a successful reply throws, the failure handler then runs as well, with a parse error, although the reply was read without trouble. The same happens when the handler for a server refusal throws. Each reply should lead to exactly one outcome. A parse error should only ever mean that the reply could not be read, and an exception from a handler should surface as itself. A successful reply without Rdata should still be a parse error, but its message should name the missing field instead of describing a null reference.

The present onResponse does two jobs inside one try block. It reads the reply, and it also calls the subclass: onSuccess is the last statement of the success branch, and onFailed with true is the last statement of the other branch. The catch below takes every Exception and answers with onFailed, CODE_PARSE_ERROR and false. So the catch cannot tell a broken reply from a handler that failed after a perfectly good one.

That is the root of the double outcome. Suppose the reply is sound, the entry object is built, and onSuccess starts its work and then throws an IllegalStateException with the text "no window". Control lands in the catch, and the same subclass is now told CODE_PARSE_ERROR, "no window", false. It has already been told that entry succeeded, and the second message blames the server's JSON for something that has nothing to do with it.

The refusal branch has the same shape. If onFailed(code, Rmsg, true) throws, the catch calls onFailed again, this time with isFromServer false and the handler's own exception text. A handler that fails on the first call may well fail on the second too. Even when it does not, the server's Rcode and Rmsg have been followed by a parse error that never happened.

There is a related weakness in what a parse error says. dataObject starts as null and is only filled when Rdata is present, so a successful reply without Rdata reaches dataObject.has on a null reference. The catch does report CODE_PARSE_ERROR, which is the right code, but the message is that of a NullPointerException, or possibly null, depending on the runtime. Nobody reading it learns that Rdata was absent.

I want a clear line between reading and reporting. The try block should only collect values: whether the reply is a success, the code, the platform type, the serialized entry data and Rmsg. The catch reports the parse error and returns. After the try, one if picks one callback. With that order no handler runs inside the guarded region except the parse-error call in the catch itself, and nothing catches that one.

A cheaper idea is a flag that records that a callback has started, checked in the catch. It would stop the second call, but it would leave the catch holding an exception that belongs to the handler, with no choice but to print it and carry on. Wrapping onSuccess in its own try has the same drawback. I would rather have the exception leave onResponse, because the code that threw is the code that needs fixing.

That is a visible change and I want to be honest about it. Today a throwing handler is softened into an error message; afterwards the exception goes up to whatever invokes onResponse in the HTTP layer, and on Android that probably ends as an uncaught exception on the main thread. TeachingPlatformManager subclasses this type anonymously and starts the request with "App" as likeshuoType, so its onSuccess still has to be checked for anything that throws in normal use. The comment on onSuccess should state the new contract too.

Collecting values before the try means declaring them there, with defaults. isSuccess begins as false and code as CODE_RESULT_ERROR, exactly as now, MplatformType begins as 0, and Rmsg as an empty string. I fold the comparison with CODE_SUCCESS into isSuccess once both fields are read, so the later if cannot drift away from the earlier one. I avoid using the entry string itself as the success marker, since Android's JSONObject.toString can return null when it fails to serialize, and today such a null would still go to onSuccess.

The building of the entry object is the bulk of the nested code, and it is pure conversion, so it deserves its own method. buildEnterData takes the platform type and the Rdata object and returns the entry object without ClassSetting. It declares JSONException, which needs an import, and the caller's catch deals with it. With that in place the success branch becomes short enough that anyone can see it calls no handler.

Inside that method the cases have to come out as they do now. Without EnterData, both the TXCloud branch and the other one end with an empty object, so a single early return covers them. For any type other than TXCloud the server's own EnterData object is returned as it is. For TXCloud a new object gets Url and then Subject, each an empty string when its source field is missing. addClassSetting still runs on the result in all three cases, before serialization.

Take a sound TXCloud reply whose EnterData holds UrlQuery "a=1" and ArrangeCourseID "42", with an empty classSetting. Under the present lines onSuccess receives {"Url":"a=1","Subject":"42"}, and under the new ones it receives the same string with the same platform type. If the handler throws "no window", the present code goes on to call onFailed with CODE_PARSE_ERROR and "no window"; the new code calls nothing further, and the exception leaves onResponse unchanged.

Now take a reply with Rstatus true and Rcode equal to CODE_SUCCESS but no Rdata at all. Both versions call onFailed once, with CODE_PARSE_ERROR and false. The present text describes a null reference. Reading Rdata directly with getJSONObject makes the JSON library throw instead, and its text on Android is "No value for Rdata", which points straight at the gap. I see no need to compose a message of my own for that.

One ordering detail matters. isSuccess can already be true when a later read throws, for instance when EnterData is a string rather than an object. Without a return at the end of the catch, the code would fall through to the final if and call onSuccess with the default empty entry string. The return is therefore essential, and it is the part that a later reader is most likely to think redundant. The comment before the final if explains why the callbacks sit where they do.

Tests should count calls as well as compare arguments. A subclass whose onSuccess throws should see onSuccess once and onFailed never, with the exception coming out of onResponse; a subclass whose onFailed throws on a refusal should see that call once, with true. A missing Rdata and a non-object EnterData should each give one CODE_PARSE_ERROR and no onSuccess. The conversion needs three cases: TXCloud with both fields, TXCloud without EnterData, and another type passed through, each with a valid ClassSetting added.

@@ -5,7 +5,8 @@
  * TXCloud type, the UrlQuery and ArrangeCourseID fields of EnterData are copied into a new object
  * as Url and Subject; any other type passes EnterData through as it is. The caller's classSetting
  * JSON is then added under ClassSetting, and the last argument of onFailed tells whether the
- * failure came from a server reply.
+ * failure came from a server reply. A reply is read completely before its outcome is reported, so
+ * each reply leads to one callback and an exception thrown by a callback is not a parse error.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetSDKInitParamsApi {
@@ -64,14 +66,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The try block only fills these values; the callbacks are called after it.
+                boolean isSuccess = false;
+                // Shadows the code parameter: from here on it holds the server's Rcode, and it
+                // defaults to CODE_RESULT_ERROR when that field is missing.
+                int code = ErrorCodeConfig.CODE_RESULT_ERROR;
+                int MplatformType = 0;
+                String enterDataStr = "";
+                String Rmsg = "";
+
                 try {
                     LoggerUtils.d("GetSDKInitParamsApi onResponse response = " + response);
-                    boolean isSuccess = false;
-                    // Shadows the code parameter: from here on it holds the server's Rcode, and it
-                    // defaults to CODE_RESULT_ERROR when that field is missing.
-                    int code = ErrorCodeConfig.CODE_RESULT_ERROR;
                     JSONObject rootObject = new JSONObject(response);
-                    JSONObject dataObject = null;
 
                     if(rootObject.has("Rstatus")) {
                         isSuccess = rootObject.getBoolean("Rstatus");
@@ -80,68 +86,75 @@
                         code = rootObject.getInt("Rcode");
                     }
 
-                    if(isSuccess && code == ErrorCodeConfig.CODE_SUCCESS) {
-                        if(rootObject.has("Rdata")) {
-                            dataObject = rootObject.getJSONObject("Rdata");
-                        }
+                    isSuccess = isSuccess && code == ErrorCodeConfig.CODE_SUCCESS;
+                    if(isSuccess) {
+                        // Throws when Rdata is missing, and the catch then reports
+                        // CODE_PARSE_ERROR with a message that names the field.
+                        JSONObject dataObject = rootObject.getJSONObject("Rdata");
 
-                        // Defaults to 0 when absent. If Rdata was missing, dataObject is null
-                        // here, the has call throws, and the catch reports CODE_PARSE_ERROR.
-                        int MplatformType = 0;
+                        // Stays 0 when absent.
                         if(dataObject.has("MplatformType")) {
                             MplatformType = dataObject.getInt("MplatformType");
                         }
-                        JSONObject enterDataObject = new JSONObject();
-                        // Example: for TXCloud, an EnterData with UrlQuery "a=1" and
-                        // ArrangeCourseID "42" becomes {"Url":"a=1","Subject":"42"}; a missing
-                        // field becomes an empty string.
-                        if(MplatformType == LksEnum.MplatformType.TXCloud) {
-                            JSONObject enterDataTempObject = null;
-                            if(dataObject.has("EnterData")) {
-                                enterDataTempObject = dataObject.getJSONObject("EnterData");
-                            }
-                            // Without EnterData the new object stays empty, but it still receives
-                            // ClassSetting before being passed on.
-                            if(enterDataTempObject != null) {
-                                Object Url = "";
-                                Object Subject = "";
-                                if(enterDataTempObject.has("UrlQuery")) {
-                                    Url = enterDataTempObject.getString("UrlQuery");
-                                }
-                                if(enterDataTempObject.has("ArrangeCourseID")) {
-                                    Subject = enterDataTempObject.getString("ArrangeCourseID");
-                                }
-                                enterDataObject.put("Url", Url);
-                                enterDataObject.put("Subject", Subject);
-                            }
-                        }else {
-                            // Other types reuse the server's own EnterData object, so ClassSetting
-                            // is added into it directly; without EnterData an empty object is
-                            // used.
-                            if(dataObject.has("EnterData")) {
-                                enterDataObject = dataObject.getJSONObject("EnterData");
-                            }
-                        }
 
+                        JSONObject enterDataObject = buildEnterData(MplatformType, dataObject);
                         addClassSetting(enterDataObject, classSetting);
-                        onSuccess(activity, MplatformType, enterDataObject.toString(), classroomInfo);
+                        enterDataStr = enterDataObject.toString();
                     }else {
-                        String Rmsg = "";
                         if(rootObject.has("Rmsg")) {
                             Rmsg = rootObject.getString("Rmsg");
                         }
-                        // Only this path sets isFromServer to true, and it carries the server's
-                        // Rcode and Rmsg.
-                        onFailed(code, Rmsg, true);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors, including a missing Rdata, report CODE_PARSE_ERROR with
                     // isFromServer false.
                     onFailed(ErrorCodeConfig.CODE_PARSE_ERROR, e.getMessage(), false);
+                    return;
+                }
+
+                // Outside the try block, so that an exception from a callback is not caught above
+                // and reported as a second outcome.
+                if(isSuccess) {
+                    onSuccess(activity, MplatformType, enterDataStr, classroomInfo);
+                }else {
+                    // Only this path sets isFromServer to true, and it carries the server's
+                    // Rcode and Rmsg.
+                    onFailed(code, Rmsg, true);
                 }
             }
         });
+    }
+
+    private JSONObject buildEnterData(int MplatformType, JSONObject dataObject) throws JSONException {
+        // Without EnterData the entry object is empty, but it still receives ClassSetting before
+        // being passed on.
+        if(!dataObject.has("EnterData")) {
+            return new JSONObject();
+        }
+
+        JSONObject sourceObject = dataObject.getJSONObject("EnterData");
+        // Other types reuse the server's own EnterData object, so ClassSetting is added into it
+        // directly.
+        if(MplatformType != LksEnum.MplatformType.TXCloud) {
+            return sourceObject;
+        }
+
+        // Example: for TXCloud, an EnterData with UrlQuery "a=1" and ArrangeCourseID "42" becomes
+        // {"Url":"a=1","Subject":"42"}; a missing field becomes an empty string.
+        String Url = "";
+        String Subject = "";
+        if(sourceObject.has("UrlQuery")) {
+            Url = sourceObject.getString("UrlQuery");
+        }
+        if(sourceObject.has("ArrangeCourseID")) {
+            Subject = sourceObject.getString("ArrangeCourseID");
+        }
+
+        JSONObject enterDataObject = new JSONObject();
+        enterDataObject.put("Url", Url);
+        enterDataObject.put("Subject", Subject);
+        return enterDataObject;
     }
 
     private void addClassSetting(JSONObject enterDataObject, String classSetting) {
@@ -160,7 +173,8 @@
 
     /**
      * enterDataStr is the serialized entry object, with ClassSetting included whenever a valid
-     * setting was supplied.
+     * setting was supplied. An exception thrown from here is passed on as it is and does not lead
+     * to a call of onFailed.
      */
     public abstract void onSuccess(Activity activity, int MplatformType, String enterDataStr, String classroomInfo);
 
